Tapping a flash-news row can fail in two unhelpful ways. If the list has become shorter since the row was drawn, the tap looks up an entry that no longer exists and the app crashes. If the entry's article id is rejected, the tap does nothing at all, so the screen looks frozen or broken.

A tap that cannot open an article should leave the app running and show the reader a short message, in the app's language, with a different text for each of these two cases. Taps on entries that can be opened must behave exactly as they do now.

The click handler on a row captures the index given at bind time and only calls list.get(i) when the finger lands. The class comment says the list is held by reference, so the adapter does not own its contents: whoever passed it in can clear or shorten it at any time. HaiYouHeFlashNewsActivity builds the adapter with itself as the context and its own listd, so that screen keeps a handle on the same list. Between the list changing and the rows being drawn again, a visible row can carry an index that the list no longer has.

Two outcomes go wrong in that handler. The first is an uncaught IndexOutOfBoundsException from list.get(i), raised on the main thread, which ends the app. The second is the bare return when SomeUtil.isStrNormal accepts the article id text. Despite its name, that method returning true is the case where no activity starts, so I read it as probably meaning the text is missing or blank. The reader who taps such a row gets no sign that the tap was even received.

Concrete values make this clearer. Take a row bound at index 7 while the list holds ten entries, then cut the list to three. Today the tap evaluates list.get(7) on a list of size 3 and throws. With the new check, 7 is not below 3, so the reader sees a message that the list has been updated and to try again later, and nothing is opened. Now take a row at index 2 in that list whose id text isStrNormal accepts. Today the handler returns silently; afterwards it shows a message that this item has no details yet.

I considered capturing the entry itself at bind time, which would also remove the out-of-range lookup. I decide against it because the class comment states that taps read the list as it stands at that moment, and switching to the bound entry would change which article opens whenever an index is still valid but its entry has been replaced. That is a separate decision about behaviour. A bounds check deals only with the tap that has nothing to open. Catching IndexOutOfBoundsException around the whole handler is worse still, since it could hide an unrelated fault raised while the browser screen is being started.

The opening logic moves into a method of its own, openArticle, so the two refusals and the successful path read top to bottom and the lambda keeps only the VdsAgent call and the hand-over. VdsAgent.lambdaOnClick still runs first for every tap, including refused ones. The id text is now read once and used for both the check and the URL; the concatenation with an empty string is what the URL expression produces anyway, so an id of 1024 still yields the detail base followed by 1024. The title extra and the url extra keep their keys and values.

For the message I use the platform's Toast. The handler already has a context that it uses to start an activity, and clicks arrive on the main thread, so nothing further is needed to show one. Both texts are written in Chinese directly in the code, matching the hard-coded title passed to BrowserActivity. Keeping the two texts distinct matters because one situation may pass once the list is redrawn, while the other is a property of the entry itself.

The boundary deserves care. With three entries, index 2 is the last valid one and must still open, while index 3 must be refused, so the comparison has to be greater than or equal to the size. An emptied list refuses every index, which covers a screen that clears its entries before loading new ones. I do not redraw the rows from the tap, because the owner of the list probably does that when its data is ready.

A test should bind a row, shorten the list without notifying the adapter, click, and assert that no activity starts, nothing is thrown and the list message appears. A second should use an entry whose id isStrNormal accepts and expect the other message. A third should click the last valid index and check that both extras are unchanged. The comments that describe the tap need to follow the new behaviour, including the one at the top of the class.

@@ -2,7 +2,8 @@
  * Binds flash-news items to recycler rows that show an image, a title and a creation time. Tapping
  * a row opens BrowserActivity with a fixed title and a URL made of the article detail base
  * followed by the item's article id. The list is held by reference, so rows and taps read the list
- * as it stands at that moment.
+ * as it stands at that moment. A tap that cannot open an article shows a short message saying why
+ * and leaves the current screen in place.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavan.nybtc.R;
 import com.valvavan.nybtc.activity.browser.BrowserActivity;
@@ -67,20 +69,11 @@
         holder.tv_date.setText(list.get(i).getCreated_time());
 
 
-        // The lambda calls list.get(i) when the row is tapped, not when it is bound, so the index
-        // captured at bind time is looked up in the list as it is then.
+        // The index is captured at bind time, but openArticle looks it up when the row is tapped,
+        // in the list as it is then.
         holder.rl_container.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // When isStrNormal accepts the article id text, the tap does nothing and no activity
-            // starts.
-            if (SomeUtil.isStrNormal(list.get(i).getArticle_id() + ""))
-                return;
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("title", "快报详情");
-            // The id is appended directly to the base URL with no separator, so the base must
-            // already end where the id belongs.
-            intent.putExtra("url", URLAPI.index_article_detail + list.get(i).getArticle_id());
-            context.startActivity(intent);
+            openArticle(i);
         });
 
 
@@ -91,6 +84,34 @@
         // A null or empty list gives 0 rows, so onBindViewHolder is never asked for an index into
         // a null list.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+
+    // Opens the detail page of the item at the given index, or tells the user why it cannot.
+    private void openArticle(int position) {
+        // The list may have become shorter since the row was bound, which leaves the row with an
+        // index that no longer exists.
+        if (position >= list.size()) {
+            showOpenFailure("快报列表已更新，请稍后重试");
+            return;
+        }
+        String articleId = list.get(position).getArticle_id() + "";
+        // When isStrNormal accepts the article id text, there is no page to open and no activity
+        // starts.
+        if (SomeUtil.isStrNormal(articleId)) {
+            showOpenFailure("该快报暂无详情");
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("title", "快报详情");
+        // The id is appended directly to the base URL with no separator, so the base must
+        // already end where the id belongs.
+        intent.putExtra("url", URLAPI.index_article_detail + articleId);
+        context.startActivity(intent);
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
